DailyMixListViewHolder repeats itself: each bind fills the channel list twice with the same data, and the set-up code spells out the same layout params cast and 20 dp conversion twice. State each step once so the code is easier to follow, with the displayed row unchanged.

In updateContent, listItems is cleared and filled from content.playlists before the title is set, and then cleared and filled from the same property again after the "more" view is hidden. Nothing between the two passes reads or changes listItems, so the second pass only rebuilds what is already there. It also misleads a reader, who has to work out whether setting the title somehow disturbs the list. The set-up code has a milder form of the same problem: itemStreamList.layoutParams is cast once per margin, and the 20 dp padding is converted separately for the top and the bottom.

I keep the first refill and drop the second, so the data is in place before the title views are touched and still before notifyDataSetChanged runs. The refill has to remain a clear followed by addAll on the same list, because the adapter works on that instance; assigning a new list would be shorter but would break that link. For the rest, one scoped block on the cast params and local values for the padding and the title view are enough. A helper function would be too much for values used only within a few lines.

Take a DailyMixPlayListInfo with three channels. Today listItems receives three items, is emptied, and receives the same three again, so six insertions leave three entries. Afterwards three insertions leave the same three entries in the same order. With an empty playlists, the list ends up empty both ways. For the padding, if 20 dp converts to 40 pixels, root gets 0, 40, 0, 40 in both versions, with one conversion instead of two.

The one assumption is that content.playlists returns the same channels on each read, which is probably so for a model class. A test should bind three channels and then five to the same holder, and check that exactly the five remain, that the title matches the latest content and that the "more" view is gone.

@@ -60,17 +60,15 @@
             itemStreamList.adapter = streamAdapter
             // Stops the inner list from passing nested scroll events to an outer scrolling parent.
             itemStreamList.isNestedScrollingEnabled = false
-            (itemStreamList.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-            (itemStreamList.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
+            (itemStreamList.layoutParams as LinearLayout.LayoutParams).apply {
+                leftMargin = 0
+                rightMargin = 0
+            }
             // Attached once per view holder, while the RecyclerView is being set up.
             CustomLinearSnapHelper().attachToRecyclerView(itemStreamList)
             //set list padding
-            root.setPadding(
-                0,
-                LayoutUtil.convertDpToPixel(itemView.context, (20f)),
-                0,
-                LayoutUtil.convertDpToPixel(itemView.context, (20f))
-            )
+            val verticalPadding = LayoutUtil.convertDpToPixel(itemView.context, 20f)
+            root.setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
@@ -83,11 +81,10 @@
         if (content is DailyMixPlayListInfo) {
             listItems.clear()
             listItems.addAll(content.playlists)
-            binding.itemListInfoTitleView.itemListTitle.text = content.title
+            val titleView = binding.itemListInfoTitleView
+            titleView.itemListTitle.text = content.title
             // The "more" view is hidden on every bind, whatever the content.
-            binding.itemListInfoTitleView.itemListTitleMore.setGone()
-            listItems.clear()
-            listItems.addAll(content.playlists)
+            titleView.itemListTitleMore.setGone()
             // The whole list is refilled, so every row is rebound. For example, going from 3
             // channels to 5 makes the adapter show all 5 from their new data.
             streamAdapter.notifyDataSetChanged()
